When a player changes a hologram's settings from its screen, the server copies the six values onto the hologram's settings and stops there. Nothing marks the hologram as changed, so the new settings may not be saved with the world. Other players watching it may not see the update either. Each update also overwrites the values even when they are identical to what the hologram already has, and the slider and list widgets send such updates often. The server should notice when an update actually changes something, and only then save the hologram and refresh it for nearby players.

Today the server side of this message finds the player's open ContainerHologram, gets its TileEntityHologram, and calls six setters on the object returned by getHologramSettings: enabled, rotation, text, text size, and the two shift positions. After the last setter it returns null. The handler does nothing else with the tile entity. It does not mark it dirty for saving and it does not flag the block for a client update. Unless the setters inside the settings class do that themselves, which is probably not the case for a plain settings holder, the change stays in server memory. A world save may skip the chunk, and players other than the sender keep rendering the old hologram.

The sending side makes the missing comparison matter. The GUI, the list widget and the slider all send a copy of the current settings to the server, and the slider does so while it is being dragged. Many of those messages carry exactly what the tile already holds. If I only added a save and a block update after the six setters, every such message would mark the chunk dirty and trigger a resend to everyone tracking it. That is the cost I want to avoid.

My plan has three parts. Before copying, I compare the six values that the handler copies. If none of them differs, the handler returns early and leaves the tile alone. If at least one differs, it copies all six as it does now, calls func_70296_d on the tile to mark it for saving, and calls func_147471_g on the tile's world at the tile's coordinates. Marking the block that way probably makes the server resend the tile's description packet to watching clients, assuming the hologram tile supplies one. The file already reaches vanilla members through the same field_ and func_ names (field_147369_b, field_71070_bA), so the new calls follow that style. The only import they need is World.

I considered a few alternatives. One was to send the new settings back as a reply from processMessage. That fails because this message targets the server, and a reply would only reach the sender anyway. Another was to add a mask to the message saying which fields changed. That would alter the bytes that toBytes and fromBytes exchange, and I want the wire format to stay exactly the single NBT tag it is now. Comparing on the server keeps the packet untouched. It also keeps every caller's `new MessageHologramSettings(....copy())` working unchanged.

The comparison covers exactly the six values the handler copies, so it can never call something a change that the handler would not apply. I don't know the declared types of the getters with certainty. The text is probably a String, and the size and shifts are some numeric type. So I compare through a small helper that takes Object, lets autoboxing wrap primitives, and uses equals with a null check. That gives correct equality for booleans, numbers and strings alike, and it treats two null texts as equal. One quirk is that boxed Float and Double equals treats 0.0 and -0.0 as different. In that case the result is only a redundant save and update, which is harmless. I also guard against a null world before flagging the block, because a tile that is not attached to a world has nowhere to send an update.

Here is an example. Suppose the tile holds enabled true, rotation false, text "Hello", size 1.0 and shifts 0 and 0, and the slider sends exactly those values. Today all six setters run and nothing else happens. With the new code the comparison finds no difference, the handler returns null before touching anything, and no chunk is marked dirty. Now suppose the message carries the text "World" with everything else the same. Today the text changes in memory but the tile is never marked and no client is told. With the new code the six setters run, the tile is marked dirty, and its block is flagged, so the new text is saved and shown to other players.

Two comments need updating so they stay true. The header comment describes what happens on receipt, so it should say when the tile is saved and refreshed. The comment above the setters should say that an update identical in those six values leaves the tile alone. The behaviour for a non-hologram container and for a missing player stays as it is, and both still return null.

A test should pin down the early return. Sending settings equal to the tile's should leave the tile's settings object untouched and should not mark the tile. Sending settings that differ only in one value, such as shiftPosY, should copy all six values and mark the tile. A further check that a difference in some value outside the six does not count as a change would confirm the comparison matches the copy.

The change stays in one place. The handler keeps its signature and return value, the constructors are unchanged, and registration keeps working as before.

@@ -3,7 +3,9 @@
  * entity behind the player's ContainerHologram. toBytes serialises with toNBT, and fromBytes fills
  * the message's own settings with readFromNBT, so the receiving copy is filled in place rather
  * than replaced. targetSide is SERVER, and processMessage reads the player from the server
- * handler.
+ * handler. When at least one of the copied values differs from what the tile already holds, the
+ * tile is marked for saving and its block is flagged for update so watching clients receive the new
+ * settings; an update identical in those values leaves the tile untouched.
  */
 package ru.bravazo.ticglib.manager.network;
 
@@ -15,6 +17,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.world.World;
 
 import ru.bravazo.simplecore.api.network.message.AbstractMessage;
 import ru.bravazo.ticglib.common.inventory.container.ContainerHologram;
@@ -66,17 +69,55 @@
             TileEntityHologram tileEntityHologram = containerHologram.getTileEntity();
 
             // Six values are copied one by one onto the object returned by getHologramSettings; no
-            // other value held by the message's settings is copied.
+            // other value held by the message's settings is copied. When none of the six differs
+            // from what the tile already holds, nothing is copied and the tile is not touched.
             HologramSettings hologramSettings = tileEntityHologram.getHologramSettings();
+            if (!differsFrom(hologramSettings, message.hologramSettings)) {
+                return null;
+            }
+
             hologramSettings.setEnabled(message.hologramSettings.isEnabled());
             hologramSettings.setEnabledRotation(message.hologramSettings.isEnabledRotation());
             hologramSettings.setHologramText(message.hologramSettings.getHologramText());
             hologramSettings.setTextSize(message.hologramSettings.getTextSize());
             hologramSettings.setShiftPosX(message.hologramSettings.getShiftPosX());
             hologramSettings.setShiftPosY(message.hologramSettings.getShiftPosY());
+
+            notifyChanged(tileEntityHologram);
         }
 
         return null;
     }
 
+    /**
+     * Compares only the six values that processMessage copies, so a difference in any other value
+     * does not count as a change.
+     */
+    private static boolean differsFrom(HologramSettings current, HologramSettings incoming) {
+        return !sameValue(current.isEnabled(), incoming.isEnabled())
+                || !sameValue(current.isEnabledRotation(), incoming.isEnabledRotation())
+                || !sameValue(current.getHologramText(), incoming.getHologramText())
+                || !sameValue(current.getTextSize(), incoming.getTextSize())
+                || !sameValue(current.getShiftPosX(), incoming.getShiftPosX())
+                || !sameValue(current.getShiftPosY(), incoming.getShiftPosY());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Marks the tile entity for saving and flags its block for update so that clients tracking it
+     * receive the new settings.
+     */
+    private static void notifyChanged(TileEntityHologram tileEntityHologram) {
+        tileEntityHologram.func_70296_d();
+
+        World world = tileEntityHologram.field_145850_b;
+        if (world != null) {
+            world.func_147471_g(tileEntityHologram.field_145851_c, tileEntityHologram.field_145848_d,
+                    tileEntityHologram.field_145849_e);
+        }
+    }
+
 }
